The rewarded-video helper keeps the reward flag, the caller's listener and the loaded ad on its single shared instance. If a second rewarded video is requested before the first one closes, the first ad's close reports to the wrong caller with a flag the second request already cleared. The first caller never hears back, and the close can also destroy the second ad's resources. Each request should keep its own listener, reward result and ad, so overlapping requests from the theme and unlock screens each get exactly their own outcome.

Today `incentiveAd` writes three fields on the singleton before it loads anything: `mMediaId`, `onIncentiveAdListener` and `isReward`, which it resets to false. The ad delivered by the load callbacks goes into another shared field, `mTTRewardVideoAd`. The two SDK listeners are stored in the shared fields `mRewardVideoListener` and `mRewardAdInteractionListener`. Both are rebuilt by `initListeners` on every call, but their bodies read the shared fields rather than anything captured at build time. The only thing they capture is the activity.

That works only while one rewarded video is in flight at a time. The header comment says so: a second call before the first ad closes replaces the listener and resets the flag that the first ad's close will report. Nothing in the class prevents that second call. The app reaches this code from two screens, the theme screen and the unlock screen. Both pass `getUnLockAdId()` and their own anonymous `OnIncentiveAdListener`, so overlap is a realistic path, not a contrived one.

Here is a concrete case. Request A comes in with listener LA, the user watches to the end, and the SDK calls `onRewardVerify(true, …)`, so `isReward` is true. Before A's close arrives, request B comes in with LB. That call sets `onIncentiveAdListener` to LB and `isReward` to false. When A closes, `onAdClose` logs "激励广告关闭 isReward false" and calls `LB.onIncentiveAdClose(false)`. LA is never called, so the user who earned the unlock gets nothing. LB gets a spurious "not rewarded" before its own video has even played. Then `mTTRewardVideoAd.getMediationManager().destroy()` runs on whatever `mTTRewardVideoAd` holds at that moment. If B's `onRewardVideoAdLoad` already stored B's ad, A's close destroys B's ad.

The reverse also breaks. If A fails with `onError`, the failure is reported through whatever listener is current. If B has already replaced it, B's caller is told false for A's failure, and LA is left waiting forever.

The root cause is that the per-request state lives at the scope of the singleton. The fix that follows from the code is to give every call its own small state object. I'll make it a private static nested class, `RewardRequest`, holding the slot id, the caller's listener, the reward flag and the loaded ad. The SDK listeners are then built per request and close over that object instead of reading instance fields. `initListeners` becomes two factory methods: `createLoadListener(activity, request)` returns the load listener, and `createInteractionListener(request)` returns the interaction listener. `showRewardAd` takes the request and attaches a fresh interaction listener to that request's ad before showing it.

I prefer this to the alternatives the code hints at. One is to refuse a second call while one is pending. That changes behaviour for callers, because the second screen would silently get no ad and no callback, which breaks the "hears exactly once" promise in the doc comment. Another is to queue requests, which adds ordering logic the SDK doesn't need, since it can load independent ads. A third is to keep the shared fields and snapshot them into locals inside `initListeners`. That would fix the listener and the slot id, but not the reward flag or the ad, because those are written after the listeners are built. Only a mutable per-request holder covers all four pieces.

The singleton itself stays. `getInstance()` and the `incentiveAd(Activity, String, OnIncentiveAdListener)` signature are unchanged, so both call sites compile and behave as before when only one request is active. The removed fields were all private, so nothing outside the class depended on them. The instance now carries no mutable state beyond `utils` itself.

The reset of `isReward` to false in `incentiveAd` is no longer needed as a separate step. A new `RewardRequest` starts with `isReward` false because that is the field default. That still covers the case the old comment described: a previous ad verified a reward and a new ad closes before its own check. The new ad's request simply never saw the old true. I'll keep that reasoning in a comment where the request is created. The comment on `onRewardVerify` has to change because it refers to "the false set in incentiveAd", which will no longer exist. It will say the request starts with false instead.

In `onAdClose` the order stays the same: the caller is told first, then the mediation resources are released. Both now go through `request.listener`, `request.isReward` and `request.ad`, so the destroy can only ever hit that request's own ad. After destroying I'll clear `request.ad`. It isn't strictly required, but it makes clear the request is finished and drops the reference to the SDK object. The log text "激励广告关闭 isReward " stays exactly as it is, with the request's value appended.

`onError` logs `request.mediaId` instead of `mMediaId`, keeping the message format. The slot id was only kept so that log could name it, and that comment moves onto the nested class's field. `onRewardVideoAdLoad` and `onRewardVideoCached(TTRewardVideoAd)` store the ad in `request.ad`. The cached callback then calls `showRewardAd(activity, request)`. The null check in `showRewardAd` and its Chinese log message stay. The doc comment "Returns without showing if no ad has arrived yet" remains accurate, now about the request's ad.

The anonymous classes capture the `activity` and `request` parameters, which are effectively final, the same way the current code already captures `activity`. No new imports are needed: `TTRewardVideoAd`, `TTAdNative` and `OnIncentiveAdListener` are already imported, and the nested class uses nothing else.

The SDK callbacks probably all arrive on the main thread, as the current code already assumes when it reads and writes `isReward` without synchronisation. So the request's plain fields need no volatile or locking. If that assumption turns out wrong it is no worse than today. The header comment must also change. Its first sentence says `incentiveAd` stores the listener and clears the flag on the shared instance, and its last sentence describes the overlap bug. Both become false, so I'll rewrite them to say that each call keeps its own listener, flag and ad.

Under the new code, the earlier example goes like this. Request A creates its own request with LA, verifies true, and B then creates a separate request with LB. When A closes, `LA.onIncentiveAdClose(true)` is called and A's own ad is destroyed. B's request is untouched: its flag is still false and its ad is still intact. When B later plays and verifies, say with `rewardVerify` true, LB gets true. In the single-request case the result is identical to today. A load error gives `onIncentiveAdClose(false)` once, and a normal close gives whatever the last `onRewardVerify` reported, or false if none came.

A test should drive the listeners directly with a fake `TTRewardVideoAd`. It should pin down four cases. First, two overlapping requests each get exactly one callback on their own listener with their own flag. Second, closing the first request never destroys the second request's ad. Third, an error on one request reaches only that request's listener. Fourth, a request that closes without any `onRewardVerify` reports false even if an earlier request reported true.

@@ -1,10 +1,10 @@
 /*
- * Runs a rewarded video: incentiveAd stores the slot id and caller's listener, clears the reward
- * flag, rebuilds both SDK listeners and starts loading. When the video is cached it is shown at
- * once; the SDK's reward check sets isReward during playback, and the close callback hands that
- * flag to the caller, while a load error hands false. All of this state sits on one singleton, so
- * a second incentiveAd call before the first ad closes replaces the listener and resets the flag
- * that the first ad's close will report.
+ * Runs a rewarded video: incentiveAd records the slot id and caller's listener in a fresh request,
+ * builds SDK listeners bound to that request and starts loading. When the video is cached it is
+ * shown at once; the SDK's reward check sets the request's isReward during playback, and the close
+ * callback hands that flag to the caller, while a load error hands false. Each call keeps its own
+ * listener, reward flag and loaded ad, so a second incentiveAd call before the first ad closes
+ * leaves the first ad's report and cleanup untouched.
  */
 package com.leon.base.ad;
 
@@ -24,21 +24,6 @@
 public class IncentiveAdUtils {
     private final String TAG = "incentive_ad_utils";
     private static IncentiveAdUtils utils;
-    private TTAdNative.RewardVideoAdListener mRewardVideoListener;
-    private TTRewardVideoAd.RewardAdInteractionListener mRewardAdInteractionListener;
-    private TTRewardVideoAd mTTRewardVideoAd;
-    /**
-     * Kept only so error logs can name the slot.
-     */
-    private String mMediaId;
-    /**
-     * Replaced by each incentiveAd call; only the most recent caller hears the close.
-     */
-    private OnIncentiveAdListener onIncentiveAdListener;
-    /**
-     * Set by the SDK's reward check while the ad plays; reported to the listener when it closes.
-     */
-    private boolean isReward;
 
     public static IncentiveAdUtils getInstance() {
         if (utils == null) {
@@ -54,14 +39,13 @@
      * exactly once: on close with the reward result, or with false when no ad could be loaded.
      */
     public void incentiveAd(Activity activity, String mediaId, OnIncentiveAdListener onIncentiveAdListener) {
-        mMediaId = mediaId;
-        this.onIncentiveAdListener = onIncentiveAdListener;
-        // Reset on every request. Example: the previous ad verified a reward; without this reset,
-        // a new ad closed before its check would also report true.
-        isReward = false;
+        // A fresh request per call: its reward flag starts false, so a reward verified for an
+        // earlier ad can never be reported for this one, and this call cannot overwrite the
+        // listener or flag of an earlier ad that is still open.
+        RewardRequest request = new RewardRequest(mediaId, onIncentiveAdListener);
         // Unlike the looping interstitial, this slot plays with sound on.
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(mMediaId)
+                .setCodeId(request.mediaId)
                 .setOrientation(1)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMuted(false)
@@ -70,32 +54,34 @@
                         .build())
                 .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Listeners are rebuilt on every load so they capture the current activity used for
-        // showing.
-        initListeners(activity);
-        mTTAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
+        // The load listener is built per request so it captures both the activity used for
+        // showing and the request whose ad it receives.
+        mTTAdNative.loadRewardVideoAd(adSlot, createLoadListener(activity, request));
     }
 
     /**
      * Returns without showing if no ad has arrived yet.
      */
-    private void showRewardAd(Activity activity) {
-        if (mTTRewardVideoAd == null) {
+    private void showRewardAd(Activity activity, RewardRequest request) {
+        if (request.ad == null) {
             Log.d(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
-        mTTRewardVideoAd.setRewardAdInteractionListener(mRewardAdInteractionListener);
-        mTTRewardVideoAd.showRewardVideoAd(activity);
+        request.ad.setRewardAdInteractionListener(createInteractionListener(request));
+        request.ad.showRewardVideoAd(activity);
     }
 
-    private void initListeners(Activity activity) {
-        mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
+    /**
+     * Builds the load listener for one request; the ad it receives is stored in that request only.
+     */
+    private TTAdNative.RewardVideoAdListener createLoadListener(Activity activity, RewardRequest request) {
+        return new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.e(TAG, "onError code = " + code + " msg = " + message + " , ad_id: " + mMediaId);
+                Log.e(TAG, "onError code = " + code + " msg = " + message + " , ad_id: " + request.mediaId);
                 // No ad, no reward: the caller goes on with its unrewarded path.
-                if (onIncentiveAdListener != null) {
-                    onIncentiveAdListener.onIncentiveAdClose(false);
+                if (request.listener != null) {
+                    request.listener.onIncentiveAdClose(false);
                 }
             }
 
@@ -103,7 +89,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.d(TAG, "RewardVideo onRewardVideoAdLoad");
                 // The ad is stored here but not shown; showing waits for the cache callback below.
-                mTTRewardVideoAd = ad;
+                request.ad = ad;
             }
 
             @Override
@@ -114,12 +100,18 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.d(TAG, "RewardVideo onRewardVideoCached");
-                mTTRewardVideoAd = ad;
-                showRewardAd(activity);//展示激励视频广告
+                request.ad = ad;
+                showRewardAd(activity, request);//展示激励视频广告
             }
         };
+    }
 
-        mRewardAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+    /**
+     * Builds the interaction listener for one request, so its close reports that request's own
+     * reward flag to that request's own listener and releases that request's own ad.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(RewardRequest request) {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.d(TAG, "RewardVideo onAdShow");
@@ -132,13 +124,14 @@
 
             @Override
             public void onAdClose() {
-                Log.d(TAG, "激励广告关闭 isReward " + isReward);
-                if (onIncentiveAdListener != null) {
+                Log.d(TAG, "激励广告关闭 isReward " + request.isReward);
+                if (request.listener != null) {
                     // The caller is told first, then the ad's mediation resources are released.
-                    onIncentiveAdListener.onIncentiveAdClose(isReward);
+                    request.listener.onIncentiveAdClose(request.isReward);
                 }
-                if (mTTRewardVideoAd != null) {
-                    mTTRewardVideoAd.getMediationManager().destroy();
+                if (request.ad != null) {
+                    request.ad.getMediationManager().destroy();
+                    request.ad = null;
                 }
             }
 
@@ -160,10 +153,37 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 Log.d(TAG, "RewardVideo onRewardVerify " + rewardVerify + " , code " + errorCode + " , msg " + errorMsg);
-                // Keeps the last value reported; if no check arrives before close, the false set
-                // in incentiveAd is what the caller gets.
-                isReward = rewardVerify;
+                // Keeps the last value reported for this request; if no check arrives before
+                // close, the false the request starts with is what the caller gets.
+                request.isReward = rewardVerify;
             }
         };
     }
+
+    /**
+     * State of a single incentiveAd call, shared only by the listeners built for that call.
+     */
+    private static class RewardRequest {
+        /**
+         * Kept only so error logs can name the slot.
+         */
+        final String mediaId;
+        /**
+         * Hears this request's close or load error, and nothing from any other request.
+         */
+        final OnIncentiveAdListener listener;
+        /**
+         * Set by the SDK's reward check while this request's ad plays; reported when it closes.
+         */
+        boolean isReward;
+        /**
+         * This request's loaded ad; released when the ad closes.
+         */
+        TTRewardVideoAd ad;
+
+        RewardRequest(String mediaId, OnIncentiveAdListener listener) {
+            this.mediaId = mediaId;
+            this.listener = listener;
+        }
+    }
 }
